The live-room constants say which integers are message kinds, state reminders, notices and call signals, but only to the compiler. Code holding a raw integer that no annotation has checked cannot ask at run time which of these four groups it belongs to, or whether any group knows it, without repeating the values by hand. We want that question answerable from the constants file itself, for each group and for all four together. Codes shared by two groups must count for both, and unassigned numbers for none. Existing constants and their values must not change.

The constants are grouped into annotation types, and the call group shows the pattern: an IntDef list, source retention, then the int fields. Source retention means the annotation is gone once the class is built, so it can help a static checker but can never answer a question about a number the program holds while running. The comment at the top of the file says as much: the annotations catch mixing only at compile time.

That matters because the same comment warns that a value has meaning only together with the set it came from. A raw int that is probably read out of a live message has no annotation attached. Whoever receives it has to compare it against the fields one by one, and that list then lives in the calling code, where it can drift away from the constants without anyone noticing.

I want the answer next to the constants, so I put a small nested class, LiveCode, at the end of the interface. It holds one boolean check each for same, state, notice and call, plus isKnown, which holds when any of the four does. Classes nested in an interface are implicitly public and static, so callers reach it as a member of the interface and never need an instance; the private constructor makes that explicit.

Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that can depend on the build settings. I would rather not rest a constants file on that. A plain nested class with static methods works at every language level and leaves the interface without methods that an implementing class might have to think about.

Range checks look tempting since the numbers are mostly grouped, but the values rule them out. The call codes run from 29 to 37, yet 30 and 34 are unassigned. QUESTIONNAIRE is 41 while the other welcome values near it are 15, 16 and 17, so the same group is scattered as well. Each check therefore names every constant of its group, and it refers to the constants and not to the digits, so a renumbered field carries through.

Take 30 as an input. Today nothing in the file can say anything about it at run time; a caller guessing with a range from 29 to 37 would accept it as a call signal. With the new check, isCall compares it with the seven call constants, none of which is 30, and returns false. The other three checks return false too, so isKnown is false, and the caller can ignore a code it has no handling for. For 31 isCall returns true, because VIDEO_CALL_INVITE is 31.

The second input worth following is 23, which is both state.ON_LINE and notice.SHOW_PEOPLE_NUMBER. At present that coincidence is only recorded in a comment. With the new checks isState(23) and isNotice(23) are both true, while isSame and isCall are false. The number 11 behaves the same way through NUMBER_OF_PEOPLE and PEOPLE_NUMBER. This overlap is why I do not offer a single lookup that returns one group: it would have to choose silently between two right answers, and the result would depend on the order of the tests.

So a true result from one check does not exclude the others, and a caller that branches on them has to decide which meaning it wants first. I state that in the comment on the class, with the two shared numbers spelled out, and I extend the remark beside ON_LINE so that someone reading the state group meets it too. Nothing in the checks tries to settle the ambiguity, since the number alone does not carry enough information for that.

I limit the class to these four groups on purpose. The top comment also mentions roles, problem states, device codes and others, and those count on their own: a problem state of 1 is NOT_FILLED, while 1 is also the text message kind. Folding them into isKnown would make it true for numbers that are not live codes at all. A separate question about a role or a problem state can get its own check if the need arises.

The cost of this approach is one more list to keep in step. A new constant already needs its field and its IntDef entry; from here on it also needs a line in the matching check, and the compiler does not remind anyone. I therefore leave a short remark inside each of the four groups that names the check to extend. Deriving the lists by reflection would avoid the duplication, but it is slow for something that may run per message, and shrinking tools can strip or inline constant fields, so I prefer the plain comparisons.

For existing callers nothing moves. No field changes its name or its number, and no annotation gains or loses a value. The parameters of the new methods are plain int, because the whole point is to accept a number that has not been vetted. The top comment needs mending, since it would otherwise suggest that the file offers help at compile time only.

A test should pin every constant of a group to its own check, so that a forgotten entry shows up. Beyond that it should hold 11 and 23 true for both state and notice, hold 30 and 34 false for call and for isKnown, and include 0 and a negative number such as -1, which no group contains. One assertion that 41 counts as same but not as call guards against somebody later replacing the lists with ranges.

@@ -3,7 +3,8 @@
  * send channels, a header view marker, message kinds, state reminders, notices, call signals and
  * origins, broadcast actions, remote device codes, the evaluation module and problem states.
  * Several sets reuse the same integers, so a value has meaning only together with the set it came
- * from; the annotations catch mixing only at compile time.
+ * from; the annotations catch mixing only at compile time. At run time LiveCode tells whether a
+ * raw int belongs to the message kinds, state reminders, notices or call signals.
  */
 package com.zalvelix.base.appConst.live;
 
@@ -78,6 +79,8 @@
         int WELCOME_VISITOR = 15;
         int WELCOME_USER = 16;
         int WELCOME_CERTAIN = 17;
+        // 41 lies far from the values above, so LiveCode.isSame lists each value and tests no
+        // range. A value added here also has to be added there.
         int QUESTIONNAIRE = 41;
     }
 
@@ -95,7 +98,9 @@
         int NUMBER_OF_PEOPLE = 11;
         int ALL_PROHIBITION = 12;
         int FORBIDDEN_MAP = 14;
-        // ON_LINE 23 is the same integer as notice.SHOW_PEOPLE_NUMBER.
+        // ON_LINE 23 is the same integer as notice.SHOW_PEOPLE_NUMBER, and NUMBER_OF_PEOPLE 11
+        // the same as notice.PEOPLE_NUMBER, so LiveCode.isState and isNotice both accept them.
+        // A state added here also has to be added to LiveCode.isState.
         int ON_LINE = 23;
     }
 
@@ -122,6 +127,8 @@
         // 19 equals the private-chat event.DELETE_MSG.
         int DELETE_MSG = 19;
         int BLACK_LIST = 24;
+        // 23 is also state.ON_LINE. A notice added here also has to be added to
+        // LiveCode.isNotice.
         int SHOW_PEOPLE_NUMBER = 23;
     }
 
@@ -136,7 +143,8 @@
             call.ANCHOR_STREAMING_RTC, call.SHARE_SCREEN_RTC, call.CAMERA_RTC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface call {
-        // The call codes skip 30 and 34, which are unassigned here.
+        // The call codes skip 30 and 34, which are unassigned here, so LiveCode.isCall accepts
+        // neither. A signal added here also has to be added to LiveCode.isCall.
         int VIDEO_CALL_SWITCH = 29;
         int VIDEO_CALL_INVITE = 31;
         int VIDEO_CALL_PROMISE = 32;
@@ -233,4 +241,64 @@
         int NOT_FILLED = 1;
         int COMPLETED = 2;
     }
+
+    /**
+     * Run-time counterpart of the same, state, notice and call annotations, for a raw int that
+     * no annotation has checked.
+     * <p>
+     * The sets overlap: state and notice share 11 and 23, so more than one check can hold for
+     * the same code. The other sets of this file number their values separately and are not
+     * covered here.
+     */
+    final class LiveCode {
+
+        private LiveCode() {
+        }
+
+        /**
+         * @return true if code is one of the values of {@link same}
+         */
+        public static boolean isSame(int code) {
+            return code == same.TXT || code == same.SYSTEM_MSG || code == same.ASSISTANT
+                    || code == same.ORANGUTAN || code == same.IMG
+                    || code == same.WELCOME_VISITOR || code == same.WELCOME_USER
+                    || code == same.WELCOME_CERTAIN || code == same.QUESTIONNAIRE;
+        }
+
+        /**
+         * @return true if code is one of the values of {@link state}
+         */
+        public static boolean isState(int code) {
+            return code == state.CLASS_IS_OVER || code == state.NUMBER_OF_PEOPLE
+                    || code == state.ALL_PROHIBITION || code == state.FORBIDDEN_MAP
+                    || code == state.ON_LINE;
+        }
+
+        /**
+         * @return true if code is one of the values of {@link notice}
+         */
+        public static boolean isNotice(int code) {
+            return code == notice.LIKE || code == notice.NOTICE || code == notice.PEOPLE_NUMBER
+                    || code == notice.LIKE_NUMBER || code == notice.CONTACT_TEACHER
+                    || code == notice.DELETE_MSG || code == notice.BLACK_LIST
+                    || code == notice.SHOW_PEOPLE_NUMBER;
+        }
+
+        /**
+         * @return true if code is one of the values of {@link call}
+         */
+        public static boolean isCall(int code) {
+            return code == call.VIDEO_CALL_SWITCH || code == call.VIDEO_CALL_INVITE
+                    || code == call.VIDEO_CALL_PROMISE || code == call.MICROPHONE_CAMERA_CONTROL
+                    || code == call.ANCHOR_STREAMING_RTC || code == call.SHARE_SCREEN_RTC
+                    || code == call.CAMERA_RTC;
+        }
+
+        /**
+         * @return true if code belongs to at least one of the four sets above
+         */
+        public static boolean isKnown(int code) {
+            return isSame(code) || isState(code) || isNotice(code) || isCall(code);
+        }
+    }
 }
